The node-search XPath function only finds the search text as a literal substring, so a user cannot ask for patterns such as "any host name ending in two digits" or "server01 or server02" in one search. Name, display, description, comment and string-value searches should optionally accept a regular expression. The case-sensitive and whole-word options should behave as they do today, and a malformed pattern should simply match nothing rather than fail the search. Existing nine-argument calls must behave exactly as before, so the option has to be an optional extra argument that is off unless it is given as "true".

Today every text comparison in this function goes through isMatchText. It finds the search key with indexOf, either as written or with both sides lower-cased. When whole word is on, it checks the character before and after each hit, and it resumes one position after the previous hit until it finds a hit that stands alone. The same helper also serves the "=" operator in isMatchValueString. So literal substring search decides name and display hits, description and comment hits, and string-value equality. Nothing in the function lets the user express alternatives, character classes or anchors. A search for "server0[12]" looks for those eleven literal characters, and "server01, server02" gives false under the present lines.

The wanted behaviour is an opt-in regular-expression mode. call already takes nine positional arguments, and node-search is registered once as a plain Function instance, so callers reach it only through XPath expressions that pass those nine values. Adding a tenth argument is the least disruptive carrier for the option. I read it only when args.size() is greater than 9, and I parse it the same way as the other two flags, with new Boolean on the string. Any existing nine-argument expression therefore leaves the mode off. Only "true", in any letter case, turns it on, and a null tenth argument turns it off. The field m_isRegex is assigned on every call, like the other per-call fields, so a previous call cannot leak its setting into the next one.

I have to decide where the branch lives. Putting it inside isMatchText at the top, after the empty-text and empty-key guard, means every existing caller picks it up at once: the SEARCH_NODE name and display tests, the SEARCH_TEXT description and comment tests, and the "=" string-value test. That is what the task asks for. It also keeps the rule that an empty text or empty key never matches, whether the mode is on or off. The alternative would be to branch separately in call and in isMatchValueString, which would duplicate the decision in three places, so I reject it.

The regex path needs the same whole-word rule as the literal path, or the option would change meaning depending on the mode. The whole-word test is currently written inline with beforeString and afterString, computed from index and searchKey.length(). I lift it into a small helper, isWholeWordAt, that takes the start and end of a hit, and I move the comment about positions outside the text counting as spaces onto it. The literal loop then calls it with index and index + searchKey.length(), which gives exactly the same characters as the inline code, so literal behaviour does not move. The regex path calls it with the matcher's start and end.

For the regex loop I want every starting position examined, as the literal loop does, not only the non-overlapping sequence that a plain find() produces. So I drive the matcher with find(from), starting from 0 and setting from to the start of the last match plus one. Take "category cat" with pattern "cat" and whole word on. The first match is at 0 to 3, where the character after is 'e', so it fails. find(1) then reaches the match at 9, with a space before it and the end of the text after it, so the result is true. That is the same answer the literal search gives today. find(int) throws when the index is past the end of the input, so I guard the loop with from <= text.length().

Zero-length matches need a decision. A pattern such as "x*" matches the empty string at position 0 of any text. Without a guard, every node would be reported as a hit, with an empty "hit" that highlights nothing. I skip any match whose end equals its start and keep scanning, so "x*" against "box" still finds "x" at 2. Against "abc" it returns false, because only empty matches exist.

Case sensitivity maps onto compile flags. When m_isCaseSensitive is off I compile with CASE_INSENSITIVE together with UNICODE_CASE, so the pattern ignores case for non-ASCII letters as well. That is closer to what the literal path's toLowerCase does than ASCII-only folding would be. For example, "SERVER12" against "server\d+" is true with case sensitivity off and false with it on.

A malformed pattern such as "[abc" throws PatternSyntaxException from Pattern.compile. call only catches ConfigException, and jaxen would surface anything else as an evaluation failure. The task wants a bad pattern to match nothing instead, so compileRegex catches the exception and returns null, and both regex callers treat null as no match. I keep compilation inside the helper rather than compiling once in call. The name and display tests compile the same key twice per node, which is cheap next to the XPath walk, and it keeps the per-call state to one boolean.

The "!=" operator in isMatchValueString is the awkward one. Today it compares whole strings, equals or equalsIgnoreCase, and is deliberately not the negation of the substring "=". With regex on, comparing a pattern's source text for string equality against a value would be meaningless. I keep the whole-string spirit instead: "!=" is true when the compiled pattern does not match the entire value. So "server01" against "server0[12]" is false under "!=", "server03" is true, and an invalid pattern gives false rather than inverting into a match on everything. This asymmetry matches today's pair, where "=" is a partial search and "!=" is a whole-value test, and I update the comment above the operators to say so.

The ordering operators ">", "<", ">=" and "<=" keep comparing lexicographically against the raw search text even with regex on. Ordering against a pattern has no sensible meaning, and guessing one would surprise more than it helps. I extend their existing comment to say that they ignore the mode. Numeric and date comparisons never touch isMatchText, so isMatchValueNumber and isMatchValueDate are unaffected, as is isMatchEncryptedType.

A second example shows the difference clearly. Take a node named "db.host" and another named "dbxhost", searched with "db.host" and whole word off. Under the present lines only the first is a hit. With regex on, both are hits because '.' matches any character. That is correct regex semantics, and it is worth stating to users, since a literal dot in a key name must now be escaped.

Beyond the logic, the file header comment says call copies its nine arguments, and the argument list inside call stops at 8. Both would become false, so I mend the header to say nine or ten and add the optional tenth entry to the list. The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex, which is the standard library and needs no new dependency.

A test should pin down several things. Nine-argument calls behave exactly as before, including the "category cat" whole-word case and the "server01" against "server" case, where both "=" and "!=" are true. A tenth argument of "false" or null leaves literal matching on. With "true", "server0[12]" finds "server01". Whole word rejects "cat" inside "category" but accepts the later standalone hit. Case-insensitive mode matches "SERVER12". "x*" does not match "abc". "[abc" gives false under both "=" and "!=". The regex "!=" is true for "server03" and false for "server01". It is also worth checking that a regex search on the description or comment goes through the same path, since SEARCH_TEXT uses isMatchText directly.

@@ -1,11 +1,12 @@
 /*
  * Evaluates the node-search XPath function for a single configuration node and returns
- * Boolean.TRUE or Boolean.FALSE. call copies its nine arguments into instance fields, then picks
+ * Boolean.TRUE or Boolean.FALSE. call copies its nine or ten arguments into instance fields, then picks
  * one test by search type: the name or display text plus a value filter, the description or
  * comment, the value alone, or the encrypted value type. The private helpers read those fields
  * instead of taking parameters, so call must fill them before any helper runs. Value filtering
  * maps the node's integer value type onto numeric, string, date and encrypted code sets, then
- * compares by the chosen operator.
+ * compares by the chosen operator. An optional tenth argument makes text matching treat the
+ * search text as a regular expression.
  */
 package com.mellano.config.core.model.xpath.jaxen;
 
@@ -17,6 +18,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jaxen.Context;
 import org.jaxen.Function;
@@ -41,6 +45,7 @@
 	String m_operator = "";
 	String m_nodeType = "";
 	String m_dateFormat = "";
+	boolean m_isRegex = false;
 
 	public Object call(Context context, List args) throws FunctionCallException {
 		/**
@@ -53,6 +58,7 @@
 		 * 6 - node value
 		 * 7 - node type
 		 * 8 - date format
+		 * 9 - regular expression (optional)
 		 */
 		m_node = getNode(args.get(0));
 		m_searchedNodeName = (String) args.get(1);
@@ -65,6 +71,9 @@
 		m_nodeVal = (String) args.get(6);
 		m_nodeType = (String) args.get(7);
 		m_dateFormat = (String) args.get(8);
+		// The regular-expression flag is optional so that nine-argument calls keep matching plain
+		// text; like the other flags, only "true" in any letter case turns it on.
+		m_isRegex = args.size() > 9 && new Boolean((String) args.get(9));
 		if (m_searchType.equals(ConfigConstants.SEARCH_NODE)) {
 			try {
 				// A name or display-text hit still has to pass the value filter; with an empty
@@ -115,6 +124,9 @@
 	private boolean isMatchText(String text, String searchKey) {
 		// An empty text or an empty search key never matches.
 		if (!ConfigUtil.isEmptyString(text) && !ConfigUtil.isEmptyString(searchKey)) {
+			if (m_isRegex) {
+				return isMatchRegex(text, searchKey);
+			}
 			// The first pass starts from index + 1 = 0, the start of the text; each later pass
 			// resumes one position after the previous hit.
 			int index = -1;
@@ -129,17 +141,7 @@
 
 			if (index > -1) {
 				if (m_isWholeWord) {
-					// Positions outside the text count as spaces, so a hit at the very start or
-					// end can still be a whole word, e.g. "my-cat" searched for "cat" is true
-					// because '-' comes before and the end comes after.
-					char beforeString = ' ';
-					char afterString = ' ';
-					if (index > 0)
-						beforeString = text.charAt(index - 1);
-					if (text.length() > (index + searchKey.length()))
-						afterString = text.charAt(index + searchKey.length());
-
-					if (!Character.isLetterOrDigit(beforeString) && !Character.isLetterOrDigit(afterString)) {
+					if (isWholeWordAt(text, index, index + searchKey.length())) {
 						return true;
 					} else {
 						continue;
@@ -155,6 +157,64 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Treats the search key as a regular expression and examines a match at every starting
+	 * position in turn, applying the same whole-word test as the plain search. A key that is not
+	 * a valid expression never matches, and a match of zero length is skipped, so "x*" does not
+	 * match every text.
+	 */
+	private boolean isMatchRegex(String text, String regex) {
+		Pattern pattern = compileRegex(regex);
+		if (pattern == null) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(text);
+		int from = 0;
+		while (from <= text.length() && matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			from = start + 1;
+			if (end == start) {
+				continue;
+			}
+			if (!m_isWholeWord || isWholeWordAt(text, start, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles the search key, ignoring letter case unless case sensitivity is on; returns null
+	 * for a key that is not a valid regular expression.
+	 */
+	private Pattern compileRegex(String regex) {
+		try {
+			if (m_isCaseSensitive) {
+				return Pattern.compile(regex);
+			} else {
+				return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Positions outside the text count as spaces, so a hit at the very start or end can still be
+	 * a whole word, e.g. "my-cat" searched for "cat" is true because '-' comes before and the end
+	 * comes after.
+	 */
+	private boolean isWholeWordAt(String text, int start, int end) {
+		char beforeString = ' ';
+		char afterString = ' ';
+		if (start > 0)
+			beforeString = text.charAt(start - 1);
+		if (text.length() > end)
+			afterString = text.charAt(end);
+		return !Character.isLetterOrDigit(beforeString) && !Character.isLetterOrDigit(afterString);
 	}
 
 	/**
@@ -260,10 +320,16 @@
 		if (ConfigUtil.isEmptyString(currentVal) || ConfigUtil.isEmptyString(searchedVal))
 			return false;
 		// "=" is a substring or whole-word search, not equality, while "!=" compares whole
-		// strings, so "server01" against "server" is true for both operators.
+		// strings, so "server01" against "server" is true for both operators. With regular
+		// expressions on, "=" looks for a match anywhere and "!=" holds when the pattern does not
+		// cover the whole value; an invalid pattern is false for both.
 		if (m_operator.equals("=")) {
 			return isMatchText(currentVal, searchedVal);
 		} else if (m_operator.equals("!=")) {
+			if (m_isRegex) {
+				Pattern pattern = compileRegex(searchedVal);
+				return pattern != null && !pattern.matcher(currentVal).matches();
+			}
 			if (m_isCaseSensitive) {
 				return !(currentVal.equals(searchedVal));
 			} else {
@@ -271,7 +337,7 @@
 			}
 		} else if (m_operator.equals(">")) {
 			// Ordering operators compare lexicographically, so "10" < "9" because '1' sorts before
-			// '9'.
+			// '9'. They use the search text as written even with regular expressions on.
 			int res;
 			if (m_isCaseSensitive) {
 				res = currentVal.compareTo(searchedVal);
